When the startup check fails or the server refuses it, the splash screen shows a red message that disappears after a moment, and its only action closes it. The user is then left on a screen that does nothing, and has to kill the app to try again. Keep the message visible, and replace the close action with one that runs the whole startup check again. Swiping the message away must not lose that option. Coming back to the app after a failure should also try again by itself. The message text and its red colour stay as they are.

The splash screen has one job, deciding where the app goes next, and the header comment says that any refused or failed reply ends in a red snackbar. In that state no decision has been made and no navigation has started. The snackbar is therefore the last thing that happens, and what it offers determines whether the user can get any further.

What it offers today is very little. In both verifyProfile and loginDemo the error branch builds a snackbar with Snackbar.LENGTH_LONG and a CLOSE action whose handler only calls snackbar?.dismiss(). Whether the user taps CLOSE or waits, the outcome is the same: the message goes and the activity sits there. The check is started from onCreate and nothing in the error branch starts it again, so a short loss of signal at launch costs a full restart of the app.

Take a reply with isError set and the message "timeout". Under the present lines the user sees "timeout" in red beside CLOSE, and shortly afterwards a bare splash screen. Under the new lines the same red "timeout" appears beside RETRY and stays. Tapping RETRY removes it and runs the check again. If the second reply is good, the activity goes on as a successful first launch would; if not, the message and its action return.

The first question is where a retry should start. The narrow choice is to call verifyProfile or loginDemo again, whichever failed. I prefer to repeat everything from the session flag onwards. On the logged-in path the FCM token is fetched first, and a launch without a connection probably loses that fetch as well as the profile request. Repeating only verifyProfile would then send the initial empty fcm value even though the connection has come back.

That means the part of onCreate after setContentView has to be callable on its own. I move it into checkStartup, which onCreate calls once the layout is set. The branch on isLoggedIn is unchanged, and so is the order on a first launch: session manager, layout, then check. Creating the session manager and setting the content view stay in onCreate, because a retry needs neither of them again.

The second question is what controls a retry. A boolean, startupFailed, becomes true when a failure is shown and false when a retry begins, and retryStartup returns at once if it is false. This matters for more than tidiness. A snackbar takes a moment to animate out, and a quick second tap on its action in that time could otherwise start a second check beside the first. With the flag, the second tap finds it false and does nothing.

The same flag makes it safe to react when the user comes back to the app. Someone who sees a connection error is likely to leave, switch the network on and return, and asking them to tap RETRY as well is needless. So onRestart calls retryStartup. If the first request is still pending when the user returns, startupFailed is false and no duplicate is sent. If the failure arrived while the activity was in the background, the flag is true and the check repeats.

I considered retrying automatically on a timer or with a few silent attempts inside the request chain. That would delay the message for a user whose connection is really down, and it would repeat requests the server has deliberately refused without anyone asking for it. A retry bound to a tap or to a return to the screen sends at most one new check per user action, which is easier to reason about.

A refused reply gets the same treatment as a network failure. Both already arrive in the same error branch, and from there I have only the message to go on, not the kind of failure. A refusal may well be repeated on the next attempt, in which case the user sees the same text again and has lost nothing. Separating the two would need knowledge about the server's replies that the error branch does not have.

An indefinite snackbar still has one way to vanish. Its parent is a CoordinatorLayout, and there a snackbar can be swiped off the screen, which would bring back exactly the dead end I am removing. I add a callback that looks for DISMISS_EVENT_SWIPE and shows the failure again while startupFailed still holds. It builds a fresh snackbar instead of showing the old one again, since the old view is still being taken down at that point. Dismissals caused by a retry carry a different event and are ignored.

The two error branches are near copies of each other, so putting the new behaviour into both would double it. One function, showFailure, takes over the building, the red text and the show call, and each branch passes it response.message. The parameter is a nullable CharSequence because the message may be missing. A null message behaves as before: make receives the string "null", and the text view is then assigned null, so the label is blank. Improving that text is a separate matter.

The snackbar property is accessible from outside the class, so I keep its name and type and still assign the current instance to it. Probably something reads it, or could. I also know of a launch test that starts SplashScreen and asserts that its snackbar is not empty. The message is still put in the same text view of a snackbar in the same layout, so that expectation keeps its basis, and the longer duration only helps it.

One comment stops being accurate. The note on fcm says that after a failed fetch the initial value is sent unchanged. With repeated checks, a first attempt may obtain a token and then fail on the profile request, and a second attempt may fail to fetch the token. In that case the token from the first attempt is still held and is sent. That is the better value to send, so only the wording has to change. The header comment also needs a sentence on how the snackbar ends.

Tests should pin down the outcomes a user depends on. With a failing server, the snackbar should have an indefinite duration, a RETRY action and the reply's message in red. Tapping the action should produce exactly one further request, and tapping twice in quick succession should still produce only one. Stopping and restarting the activity after a failure should send a new request, while doing so with a request pending should not. A swipe should bring the message back. Each of these deserves checking with and without a stored login, since the two paths make different requests.

@@ -5,7 +5,8 @@
  * asks the server and leads to the update sheet or Login. Both requests run on the io scheduler
  * and deliver on the main thread, so their callbacks can touch views. Both are held in one
  * CompositeDisposable that onDestroy clears, and any refused or failed reply ends in a red
- * snackbar on the splash layout.
+ * snackbar on the splash layout. That snackbar stays until its RETRY action, or a return to this
+ * screen, runs the whole check again.
  */
 package com.pelvotra.koperasibhaktiartha
 
@@ -48,8 +49,13 @@
     private var mBottomLoginLogoutSheetDialog: BottomSheetDialog? = null
     var snackbar:Snackbar?=null
     /**
+     * True from the moment a failure is shown until the next attempt begins. A retry runs only
+     * while it is set, so a check that is still pending is never doubled.
+     */
+    private var startupFailed = false
+    /**
      * Filled only when the token fetch succeeds; verifyProfile sends whatever it holds, so after a
-     * failed fetch it sends the initial value unchanged.
+     * failed fetch it sends the token of an earlier attempt, or the initial value if there is none.
      */
     private var fcm: String = ""
     private var TAG="FCM"
@@ -70,8 +76,16 @@
         sessionManager= SessionManager(this)
         setContentView(R.layout.activity_splash_screen)
 
-        // The session flag picks the path: a stored login is checked against the server with
-        // verifyProfile, and anyone else goes through loginDemo.
+        checkStartup()
+    }
+
+    /**
+     * Runs the startup check from the beginning, on launch and on every retry. The session flag
+     * picks the path: a stored login is checked against the server with verifyProfile, and anyone
+     * else goes through loginDemo. A retry starts here and not at the failed request, so that a
+     * token fetch lost to the same outage is repeated too.
+     */
+    private fun checkStartup(){
         if(sessionManager!!.isLoggedIn){
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(object : OnCompleteListener<String> {
@@ -140,19 +154,7 @@
                                 finish()
                             }
                         } else {
-                            // The snackbar is kept in a field so its CLOSE action can dismiss the
-                            // same instance it belongs to.
-                            snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.CrtSplashScreen), response.message.toString(), Snackbar.LENGTH_LONG).setAction("CLOSE"){
-                                snackbar?.dismiss()
-                            }
-
-                            val snackbarView = snackbar?.getView()
-                            // The message is set again on the snackbar's own text view so it can
-                            // be coloured red.
-                            val textView = snackbarView?.findViewById<TextView>(R.id.snackbar_text)!!
-                            textView.text = response.message
-                            textView.setTextColor(Color.RED)
-                            snackbar?.show()
+                            showFailure(response.message)
                         }
                     }
 
@@ -194,15 +196,7 @@
                         }
 
                     } else {
-                        snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.CrtSplashScreen), response.message.toString(), Snackbar.LENGTH_LONG).setAction("CLOSE"){
-                            snackbar?.dismiss()
-                        }
-
-                        val snackbarView = snackbar?.getView()
-                        val textView = snackbarView?.findViewById<TextView>(R.id.snackbar_text)!!
-                        textView.text = response.message
-                        textView.setTextColor(Color.RED)
-                        snackbar?.show()
+                        showFailure(response.message)
                     }
                 }
 
@@ -214,6 +208,50 @@
                 }
             })
         )
+    }
+
+    /**
+     * Shows why the startup check failed. The snackbar stays on screen with a RETRY action, because
+     * the splash screen offers no other way forward.
+     */
+    private fun showFailure(message: CharSequence?) {
+        startupFailed = true
+        val bar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.CrtSplashScreen), message.toString(), Snackbar.LENGTH_INDEFINITE).setAction("RETRY"){
+            retryStartup()
+        }
+        // Inside a CoordinatorLayout the snackbar can be swiped away, which would take the RETRY
+        // action with it, so a swipe brings up a fresh one.
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && startupFailed) {
+                    showFailure(message)
+                }
+            }
+        })
+
+        // The message is set again on the snackbar's own text view so it can be coloured red.
+        val textView = bar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.text = message
+        textView.setTextColor(Color.RED)
+        // Kept in a field so a retry can dismiss the instance that is showing.
+        snackbar = bar
+        bar.show()
+    }
+
+    private fun retryStartup() {
+        // A second tap while the snackbar is still sliding out ends here.
+        if (!startupFailed) {
+            return
+        }
+        startupFailed = false
+        snackbar?.dismiss()
+        checkStartup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed check is repeated on return.
+        retryStartup()
     }
 
     internal fun messageBottomLoginLogout() {
